The stack and register list dialogs always show each value with its toString. The calculator display uses its own flag-based format, so the same number can read differently in a list than on screen, and a dialog cannot change that. The list should let the dialog that creates it decide how each row's value reads, possibly differently per row. Dialogs that say nothing must keep exactly today's text. Other screens should also be able to get a row's text the same way the row gets it, so lists and anything built from them agree.

Today the adapter fills each row in two parts. The label is either a stack letter or the row index, chosen once when the row is inflated by comparing `layoutResId` with `LayoutIds.REGISTER_ITEM`. The value part is `holder.valueView.setText(item.toString())`. Here `item` is the `Value` at that position, or null when the position falls outside the list. The comment above that call already says it uses the Value's toString and not the flag-based format the display view uses. That is the gap: the rendering is fixed inside the adapter, and neither dialog that builds one can do anything about it.

I know the program builds this adapter in two places, the register list dialog and the stack list dialog. Both use the three-argument constructor with only a context, the list and a layout id. Those calls must keep compiling and keep producing the same rows. So the plain toString rendering stays the default, and the three-argument constructor delegates to a new four-argument one that takes the rendering as a parameter.

For the parameter I want a small nested interface that takes the `Value` and the row position and returns a `CharSequence`. The position is there because the label logic already treats rows differently, with stack rows Y, Z, T and LSTx. A caller may want the same freedom for the value text, for example to show the LSTx row in a different way. A `CharSequence` return lets a caller hand back styled text, and `TextView.setText` already accepts one, so nothing else in the row code has to change. The default implementation is a public constant that returns `value.toString()`, so a caller can name it explicitly. A null passed to the new constructor is treated as that constant, so the field is never null and the row code needs no check.

I considered a subclass hook instead, a protected method that callers override. The class is `final`, and every method in it is `final` too. Opening it up for inheritance would be a bigger change to its shape than handing in an object. A formatter object also fits the way the dialogs create the adapter inline, in one expression.

I also want the text for a position to be available outside `getView`. Today `getItem` returns `Integer.valueOf(position)` instead of the `Value`, and its comment says so. Anything that wants the shown text cannot get it from the adapter; it has to repeat the toString call and would then ignore any formatter. I leave `getItem` as it is, because something may rely on getting the position back. Instead I add a public method that takes a position and returns exactly the text the row would show. `getView` then calls that method, so the row and any other reader cannot drift apart.

The lookup of the item moves into that method unchanged. It keeps the same bounds test, `position < 0 || position >= this.items.size()`, and yields null outside the list. Then comes the formatter. If the formatter returns null, the method falls back to `item.toString()`. A formatter that only cares about some rows can return null for the rest and get today's text there, instead of leaving those rows blank, which is what `setText(null)` would do.

Out-of-range positions behave as they did. With the default formatter, a null item still ends in a NullPointerException from `toString`, now thrown inside the default formatter rather than at the old `item.toString()` call. A custom formatter receives null for such a position and may cope with it. If it returns null in that case, the fallback throws the same way. I am not adding a guard here; I am only routing the text through the new hook.

The `getView` flow otherwise stays as it is. The holder is still built only on inflation, with `usesStackLabels` taken from the layout comparison. The label switch with its "X" default and the `Formatter` index with `%1$01d` are untouched. The `Value item` line is no longer needed in `getView`, because the value block now asks the new method for its text. That block still runs only when `holder.valueView` is not null, so a row layout without a value view never triggers the lookup, unlike before, when the lookup ran for every row.

Take a three-value list built through the old constructor. For position 1, today the value view gets `items.get(1).toString()`. Afterwards the call goes through the default formatter and gets the same string, and the label is unchanged. Now take the four-argument constructor with a formatter that returns a display-style string for position 0 and null for position 1. Row 0 shows the formatter's string. Row 1 falls back and shows `items.get(1).toString()`, the same as today. For position 5 in that three-value list, both the old and the new default path throw a NullPointerException while rendering the value.

Comments need to follow. The file header says values are shown with their toString, and the class comment only mentions labels. Both should say that the text comes from a supplied formatter and defaults to toString. The comment in the value block, which contrasts toString with the display format, becomes false once the text comes from the formatter, so it needs a new wording too.

A test should check several things. The three-argument constructor and a null formatter both produce exactly `toString` for every row. A custom formatter's result appears in the value view and also comes back from the new text method for the same position. A null result falls back to `toString`. The position passed to the formatter matches the row being drawn, including position 4, which carries the LSTx label in stack rows. It should also check that labels are unaffected by the formatter in both label styles.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Value objects to the rows of a list view, reusing inflated rows through a
  * ValueViewHolder kept in each row's tag. Whether a row gets stack letters or its index is fixed
- * when the row is inflated, from the layout resource passed in. Values are shown with their
- * toString.
+ * when the row is inflated, from the layout resource passed in. Values are shown with the text a
+ * ValueFormatter gives for them; without one they are shown with their toString.
  */
 package talvaria.android.calculator.ui;
 
@@ -22,16 +22,40 @@
 
 /**
  * Lists Value items; stack rows (layout register_item) get X, Y, Z, T, LSTx, register rows their index.
+ * The value text of each row comes from the adapter's ValueFormatter.
  */
 public final class ValueListAdapter extends BaseAdapter {
+    /**
+     * Turns a Value into the text of its row, so a list can match the display's format.
+     * A null result leaves the row with the Value's toString.
+     */
+    public interface ValueFormatter {
+        CharSequence format(Value value, int position);
+    }
+
+    /** Shows each value with its toString, as the adapter always has. */
+    public static final ValueFormatter TO_STRING = new ValueFormatter() {
+        @Override
+        public CharSequence format(Value value, int position) {
+            return value.toString();
+        }
+    };
+
     private final LayoutInflater inflater;
     private final List items;
     private final int layoutResId;
+    private final ValueFormatter valueFormatter;
 
     public ValueListAdapter(Context context, List items, int layoutResId) {
+        this(context, items, layoutResId, TO_STRING);
+    }
+
+    public ValueListAdapter(Context context, List items, int layoutResId, ValueFormatter valueFormatter) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.layoutResId = layoutResId;
+        // A missing formatter means the plain toString text.
+        this.valueFormatter = valueFormatter != null ? valueFormatter : TO_STRING;
     }
 
     @Override
@@ -50,6 +74,19 @@
         return i;
     }
 
+    /**
+     * Returns the text shown for the value at the given position, exactly as its row gets it.
+     */
+    public final CharSequence getValueText(int position) {
+        Value item = (position < 0 || position >= this.items.size()) ? null : (Value) this.items.get(position);
+        CharSequence text = this.valueFormatter.format(item, position);
+        if (text == null) {
+            // A formatter with nothing to say leaves the row with the plain toString text.
+            text = item.toString();
+        }
+        return text;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ValueViewHolder holder;
@@ -65,7 +102,6 @@
         } else {
             holder = (ValueViewHolder) view.getTag();
         }
-        Value item = (position < 0 || position >= this.items.size()) ? null : (Value) this.items.get(position);
         if (holder.labelView != null) {
             if (holder.usesStackLabels) {
                 // Positions 1 to 4 get Y, Z, T and LSTx; position 0 and any position above 4 keep
@@ -95,8 +131,8 @@
             }
         }
         if (holder.valueView != null) {
-            // Uses the Value's toString, not the flag-based format used by the display view.
-            holder.valueView.setText(item.toString());
+            // The text comes from the adapter's formatter; without one it is the Value's toString.
+            holder.valueView.setText(getValueText(position));
         }
         return view;
     }
